The profile test works out the expired card's expected end date from the clock at the very end, although the server has already chosen its own date by then. A run that crosses midnight fails with nothing wrong in the app. Make it survive that without weakening the check on ordinary days.

The expired card's end date is compared with "Do " plus `LocalDate.now().minusDays(3)`, and that clock is read only when the assertion runs. The date on the card was fixed earlier, either when `StandIn.fresh()` prepared the server or when the profile was requested; I infer that from the flow, and which of the two applies doesn't need settling here. The two sides therefore read "today" at different moments, and the assertion silently assumes both fall on the same day.

Suppose the test object is built just before midnight on 2025-03-10 and the card reads "Do 2025-03-07". If the assertion runs just after midnight, the present line expects "Do 2025-03-08" and fails. With the day recorded at the start as well, the accepted texts are "Do 2025-03-07" and "Do 2025-03-08", so the card passes. If the whole run stays within 2025-03-10, both candidates are "Do 2025-03-07", and a card showing "Do 2025-03-06" still fails exactly as it does now.

Merely moving the clock reading to the start would only turn the problem round: a server that picks its date after midnight would then disagree with the early reading. Taking both ends of the run covers either order. The starting day has to be declared above `standIn`, because Kotlin runs property initialisers in textual order and the reading must come before the server is prepared. I compare the full text, prefix included, rather than parsing the date, so a changed "Do " wording is still caught. Since a plain membership check would only report false, the failure message carries the shown text and the candidates.

This settles the end date only. A remaining-days count could probably also shift if midnight falls between preparing the server and asking it for the profile, but that depends on how the server counts and would have to be checked there. The card's "0" and "ISTEKLO" checks are unaffected, since a subscription that ended three days ago is still expired a day later.

@@ -11,7 +11,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.consports.StandIn.loginAs
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,9 +22,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    // Read before the server starts, so its idea of today is never earlier than this day. Keep it
+    // above standIn, since properties are initialised in order.
+    private val startDay = LocalDate.now()
     private val standIn = StandIn.fresh()
 
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Midnight may pass during a test, so the server may have counted from the day the test began
+    // or from the current one. On any other run the two are the same and only one date is accepted.
+    private fun assertEndDate(card: View, daysFromToday: Long) {
+        val shown = card.findViewById<TextView>(R.id.tvEndDate).text.toString()
+        val accepted = listOf(startDay, LocalDate.now()).map { "Do " + it.plusDays(daysFromToday) }
+        assertTrue("End date was <$shown>, expected one of $accepted", shown in accepted)
+    }
 
     @Test
     fun profileShowsUserPlanAndEachSubscription() {
@@ -45,7 +58,7 @@
         assertEquals("ISTEKLO", expired.findViewById<TextView>(R.id.tvStatus).text.toString())
         // The server reports -3 remaining days for this card, yet the card is expected to show 0.
         assertEquals("0", expired.findViewById<TextView>(R.id.tvDays).text.toString())
-        assertEquals("Do " + java.time.LocalDate.now().minusDays(3), expired.findViewById<TextView>(R.id.tvEndDate).text.toString())
+        assertEndDate(expired, -3)
         assertEquals("AKTIVAN", cards.getChildAt(0).findViewById<TextView>(R.id.tvStatus).text.toString())
 
         activity.findViewById<View>(R.id.btnLinkTv).performClick()
